A wall segment always blocks exactly one storey, starting at its own height offset. That fits ordinary walls, but a low fence or railing blocks as much as a full wall would. Structures taller than one storey have to be faked by stacking one line per storey, as fences already are. A wall should be able to state how many height offset units it blocks. Walls built the usual way must keep behaving exactly as they do now, so existing collision setups stay the same.

Today the class has one constant, STOREY, set to 30. The comment on it says that a wall blocks from its own offset up to the next storey. The only place the vertical extent matters is the guard at the top of pushOut. It lets a sphere pass untouched when its height offset is below heightOffset, or at or above heightOffset + STOREY. Every CollisionLine therefore covers the half-open band [heightOffset, heightOffset + 30), and nothing a caller passes can change that.

That fixed band is the gap. The collision manager already creates lines for fences, roofs and walls, and for fences and roofs it adds `heightOffset + i` for a loop index. It probably does this to cover several storeys or to shift the band. It has no way to say that a structure blocks less than a storey. It also has no way to say that one line covers more than one, so tall structures mean duplicate lines with identical geometry. I want the vertical span to be a property of the line itself, kept next to heightOffset.

I am adding a second constructor that takes an extra `height` argument. The existing six-argument constructor stays with its exact signature and delegates with STOREY as the height. Every existing `new CollisionLine(..., heightOffset)` and `heightOffset + i` call in the manager therefore still compiles and still gets a one-storey band. The constant stays, and its comment changes to say that it is the default span rather than the only one.

I also considered making STOREY a mutable static setting. That would be global. It would not let a fence and a wall differ in the same scene, which is the point of the feature. Another option is to keep the span outside the class and filter lines in the manager before calling pushOut. But BoundingSphere calls `((CollisionLine) collideable).pushOut(...)` directly, and the height test already lives inside pushOut. The span belongs where the check is.

The new constructor rejects a height that is not positive by throwing an IllegalArgumentException. A zero or negative span would produce a wall that never blocks anything, and that is almost certainly a mistake in the caller. Failing early is better than an invisible wall. The default path passes STOREY, which is 30, so it can never trigger this check.

I am pulling the height test into a public method, blocksHeight(int). It returns whether a given height offset falls inside the wall's band. pushOut then uses `!blocksHeight(sphere.getHeightOffset())` in place of the inline pair of comparisons. Having the check as a method also lets the manager ask a line whether it is relevant for a sphere before doing any geometry. The test is `offset >= heightOffset && (long) offset - heightOffset < height`. The subtraction is widened to long so that an offset near Integer.MAX_VALUE, or a very large span, cannot wrap around. The inline `heightOffset + STOREY` could have wrapped in principle too, but with a caller-supplied height that becomes more plausible. For the default span it gives exactly the old answer: offset >= heightOffset and offset < heightOffset + 30.

For callers I am adding getHeight() next to getHeightOffset(). I am also adding getTopOffset(), the first offset that is no longer blocked (heightOffset + height). The manager can then reason about the band, for example to skip lines or sort them. The pushOut Javadoc currently says that a wall of another storey lets the sphere pass. I am rewording it to say that the sphere passes when its height offset is outside the wall's vertical span. I am also adding a sentence to the class comment about the span.

Take an example under the current code. A line has heightOffset 0, and a sphere with radius 0.5 has height offset 15. The sphere moves from (0, 1) to (0, 0.2) against a wall from (-1, 0) to (1, 0). Since 15 is neither below 0 nor at or above 30, the wall blocks. The normal works out to (0, 1) facing the start side, side is 0.2, and the sphere is pushed to (0, 0.5). With the new lines, a wall built with the six-argument constructor has height 30 and gives the same (0, 0.5). If the same wall is built with height 10, blocksHeight(15) is false because 15 − 0 = 15 is not below 10. pushOut then returns (0, 0.2) unchanged, so the sphere steps over the low fence.

The edges need checking. A sphere exactly at heightOffset is blocked. A sphere exactly at getTopOffset() passes. That matches the half-open band of the current guard. A wall with height 60 and offset 0 blocks a sphere at offset 45, which today would need two stacked lines. Negative heightOffset values, if they occur, work the same way, because the comparison uses only subtraction from heightOffset. In pushOut, the end spheres sphere0 and sphere1 are reached only after the height check passes. The rounded corners in pushOut therefore follow the same band without any change to BoundingSphere.

Nothing else in the file has to move. The geometry in closest and in the rest of pushOut is untouched. The end spheres are still created with radius 0 at the segment ends. The manager can adopt the new constructor gradually, for instance for low fences, but it does not have to change now.

A test should pin down several things. A line made with the old constructor reports getHeight() of 30 and blocks at heightOffset and heightOffset + 29 but not at heightOffset + 30. A line with a custom height of 10 blocks at offset + 9, passes at offset + 10, and passes below offset. pushOut returns the input point unchanged whenever blocksHeight is false, and it pushes exactly as before when it is true. A height of 0 or −5 throws IllegalArgumentException. A line with heightOffset near Integer.MAX_VALUE and a large height does not report nonsense from overflow.

@@ -2,24 +2,45 @@
 
 /**
  * A wall segment from v0 to v1 in the x/y plane, with a sphere at each end so that corners
- * collide round.
+ * collide round. Vertically it blocks a band of height offsets starting at its own offset; by
+ * default the band is one storey high.
  */
 public class CollisionLine implements Collideable {
-   /** Height offset units of one storey: a wall blocks from its own offset up to the next. */
+   /**
+    * Height offset units of one storey: by default a wall blocks from its own offset up to the
+    * next.
+    */
    private static final int STOREY = 30;
 
    private final long wurmId;
    private final Vec v0;
    private final Vec v1;
    private final int heightOffset;
+   /** Number of height offset units blocked, starting at heightOffset. */
+   private final int height;
    private final BoundingSphere sphere0;
    private final BoundingSphere sphere1;
 
    public CollisionLine(long wurmId, float x0, float y0, float x1, float y1, int heightOffset) {
+      this(wurmId, x0, y0, x1, y1, heightOffset, STOREY);
+   }
+
+   /**
+    * A wall that blocks spheres whose height offset lies from heightOffset up to, but not
+    * including, heightOffset + height. A low fence may block less than a storey, a tall
+    * structure several.
+    *
+    * @throws IllegalArgumentException if height is not positive
+    */
+   public CollisionLine(long wurmId, float x0, float y0, float x1, float y1, int heightOffset, int height) {
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive: " + height);
+      }
       this.wurmId = wurmId;
       this.v0 = new Vec(x0, y0);
       this.v1 = new Vec(x1, y1);
       this.heightOffset = heightOffset;
+      this.height = height;
       this.sphere0 = new BoundingSphere(wurmId, 0.0f);
       this.sphere0.getPos().set(x0, y0);
       this.sphere1 = new BoundingSphere(wurmId, 0.0f);
@@ -41,6 +62,21 @@
 
    public int getHeightOffset() {
       return heightOffset;
+   }
+
+   /** Number of height offset units this wall blocks, starting at its height offset. */
+   public int getHeight() {
+      return height;
+   }
+
+   /** The first height offset above this wall that it no longer blocks. */
+   public int getTopOffset() {
+      return heightOffset + height;
+   }
+
+   /** Whether a sphere at the given height offset is within this wall's vertical span. */
+   public boolean blocksHeight(int offset) {
+      return offset >= heightOffset && (long) offset - heightOffset < height;
    }
 
    public BoundingSphere getSphere0() {
@@ -71,12 +107,12 @@
 
    /**
     * Point (x, y) of the sphere pushed out of this wall to the side (oldX, oldY) is on, so a step
-    * through the wall is stopped too; past the ends the round end pushes it. A wall of another
-    * storey than the sphere's height offset lets it pass.
+    * through the wall is stopped too; past the ends the round end pushes it. A wall whose
+    * vertical span does not hold the sphere's height offset lets it pass.
     */
    float[] pushOut(BoundingSphere sphere, float oldX, float oldY, float x, float y) {
       float r = sphere.getRadius();
-      if (sphere.getHeightOffset() < heightOffset || sphere.getHeightOffset() >= heightOffset + STOREY) {
+      if (!blocksHeight(sphere.getHeightOffset())) {
          return new float[] { x, y };
       }
       float ex = v1.x - v0.x;
